The tab screen always opens on whatever index happens to sit in the shared Constants.TAB_INDEX. A screen that wants to open a particular tab has to change that global before starting the activity. Nothing about the choice travels with the intent itself. The choice is also ignored when an intent reaches an instance that is already running.

Launching intents should be able to name the tab they want by its tag, such as "calculator". If no tab is named, or the name matches no tab, the current Constants.TAB_INDEX behaviour should stay as it is.

Today onCreate builds four tab specs with the tags "instructions", "calculator", "formulas" and "disclaimer", in that order. Its last step is tabHost.setCurrentTab(Constants.TAB_INDEX). The header comment says other screens set that shared value before starting this activity. So the only way to steer the first tab is through mutable global state. The request is not part of the Intent, and a stale value left by one screen decides the tab for the next launch. The callers I know of build a plain Intent(this, MainActivity.class) and pass no extras. They rely entirely on that global.

I want the intent to carry the choice. The tab tags already identify each tab within the host, so the natural key is the tag, carried in a string extra. An index extra would repeat the weakness of TAB_INDEX, because every caller would have to know the order in which tabs are added. The tag is readable at the call site. I add a public EXTRA_TAB constant holding a namespaced key, and document the four valid tag values next to it. I also extend the existing comment on the tags to say they are now part of the contract and must not change. The one-line comment above the old selection also has to go, because it describes a step that moves into a helper.

For the selection itself I considered keeping my own array of tags and looking up the index. That would duplicate the four literals already passed to newTabSpec, and the two could drift apart. Instead I let TabHost.setCurrentTabByTag do the lookup. As I understand it, it leaves the current tab alone when no spec carries the tag. So after the call I compare getCurrentTabTag() with the requested tag. If they match, the request was honoured. If not, or if there was no extra at all, I fall back to setCurrentTab(Constants.TAB_INDEX) exactly as today. When the requested tag is already current, the comparison succeeds and nothing else happens, which is also correct.

The second part of the same need is onNewIntent. Tab selection happens in onCreate only, so if this activity is brought forward as singleTop or with FLAG_ACTIVITY_SINGLE_TOP, a new request never reaches the tab host. I move the selection into a private selectRequestedTab(Intent), call it from onCreate with getIntent(), and add an onNewIntent override. The override calls setIntent so later getIntent() calls see the new request, then runs the same selection. With no extra, a reused instance now jumps to Constants.TAB_INDEX rather than staying where it was. Since screens set that value right before starting this one, that is the intent of the existing design. I mention it in the header comment so it is not a surprise.

Take an intent with the extra set to "formulas" while Constants.TAB_INDEX is 1. Today the extra is ignored and tab 1, the calculator, opens. With the new lines, setCurrentTabByTag finds the third spec, getCurrentTabTag() returns "formulas", and tab 2 stays selected. Now take an intent whose extra is "Calculator", the indicator text rather than the tag. String comparison is case sensitive, so no spec matches. The current tag stays whatever it was, probably "instructions" right after the tabs are added. The comparison fails and tab 1 is selected through Constants.TAB_INDEX, which is the same result as today.

Edge cases: getIntent() in onCreate and the argument of onNewIntent are never null, so only the extra can be missing, and getStringExtra then returns null, which I check first. An out-of-range Constants.TAB_INDEX is handled by TabHost the same way as before, since the fallback call is unchanged. The comment on the fourth tab about TAB_INDEX lying from 0 to 3 remains true for the fallback, so it stays.

The existing callers pass no extra, so on a fresh launch they still get the tab at Constants.TAB_INDEX. Tab order, tags, indicators and icons are untouched.

A test should start the activity with each of the four tags and check getCurrentTabTag(). It should start it with an unknown tag and with no extra, and check that the tab at Constants.TAB_INDEX is selected. It should also deliver a second intent to a running instance and check that the tab switches to the newly requested one.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs, each showing its own activity: instructions, calculator, formulas and
- * disclaimer. Tabs take indexes 0 to 3 in the order they are added. onCreate then selects the
- * index held in the shared Constants.TAB_INDEX, which other screens set before starting this one,
- * so index 1 opens the calculator.
+ * disclaimer. Tabs take indexes 0 to 3 in the order they are added. A launching intent may name
+ * the tab to open by its tag in the EXTRA_TAB string extra, for example "calculator". Without
+ * that extra, or when it names no tab, the index held in the shared Constants.TAB_INDEX is
+ * selected instead, which other screens set before starting this one, so index 1 opens the
+ * calculator. The same choice is made again when a new intent reaches a running instance.
  */
 package com.midalia.android;
 
@@ -13,6 +15,10 @@
 import android.widget.TabHost;
 
 public class MainActivity extends TabActivity {
+
+	// Name of an optional string extra holding the tag of the tab to open: "instructions",
+	// "calculator", "formulas" or "disclaimer". It takes precedence over Constants.TAB_INDEX.
+	public static final String EXTRA_TAB = "com.midalia.android.extra.TAB";
 
 	
 	// Called when the activity is first created
@@ -29,7 +35,7 @@
         // tab 1 for instructions
         Intent instructionsIntent = new Intent().setClass(this, InstructionsActivity.class);
         // The tag identifies the tab within the host, while the indicator's text and icon are what
-        // the user sees.
+        // the user sees. Tags are also the values accepted in EXTRA_TAB, so they must not change.
         TabHost.TabSpec firstSpec = tabHost.newTabSpec("instructions");
         firstSpec.setIndicator("Instructions", 
         		res.getDrawable(R.drawable.ic_tab_instructions))
@@ -62,7 +68,30 @@
         // of the four tabs.
         tabHost.addTab(fourthSpec);
         
-        // set the current tab to the selected tab index
-        tabHost.setCurrentTab(Constants.TAB_INDEX);
+        // pick the starting tab from the launching intent or the shared tab index
+        selectRequestedTab(getIntent());
+    }
+
+    // Called when a new intent reaches this instance while it is already running, for example
+    // when it is started with FLAG_ACTIVITY_SINGLE_TOP
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Select the tab whose tag the intent names in EXTRA_TAB. When the extra is missing or names
+    // no tab, fall back to the index held in Constants.TAB_INDEX.
+    private void selectRequestedTab(Intent intent) {
+        TabHost tabHost = getTabHost();
+        String requestedTag = intent.getStringExtra(EXTRA_TAB);
+        if (requestedTag != null) {
+            // leaves the current tab alone when no tab carries this tag
+            tabHost.setCurrentTabByTag(requestedTag);
+        }
+        if (requestedTag == null || !requestedTag.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTab(Constants.TAB_INDEX);
+        }
     }
 }
